The resolved-IP table behind the URL rewriting can be read and cleared, but nothing ever fills it. As a result, the one-argument URL rewrite always finds no cached address and returns null for host names. We need a supported way to record a resolved IPv4 address for a host, so that later rewrites use it. Invalid addresses should be refused, and a host should not stay marked as unused once it has a fresh address.

Today the helper keeps `mapIpAddress` and `mapUnusedIpAddress` behind the class lock. `getIPFromCacheByHostName` only reads the first map, and `setUnusedIPFromCacheByHostName` only removes hosts from it. No method ever puts a host into `mapIpAddress`, so it stays empty unless code elsewhere reaches into the package-private field. Take a URL whose host is a name rather than an IP. `replaceHostURLToIpURL(String)` finds no cached entry and returns null. The URL overload then hands back the original object unchanged. The caching half of the helper is effectively dead.

The natural fix is the counterpart of `setUnusedIPFromCacheByHostName`: a synchronized setter that records a resolved address for a host. I want it to share the class lock, like the other three cache methods, so a put cannot interleave with the move that `setUnusedIPFromCacheByHostName` performs. The tables also need to stay consistent. Marking an IP as unused already removes the host from the resolved table. Storing a resolved IP should do the reverse and drop the host's unused entry, so a host never sits in both tables at once. The alternative is to let callers write into `mapIpAddress` directly, which the package-private field would allow. That bypasses the lock and leaves the two tables free to disagree, so I prefer a method.

Bad values are the main edge case. `HashMap` accepts a null key and null values. `getIPFromCacheByHostName` cannot tell a null stored IP from a missing one. A non-IP string stored here would be spliced into URLs by `String.replace`. So the setter refuses an empty host name and anything `isIP` rejects, and reports the refusal with a boolean. The setter is not void because callers may want to know whether the rewrite will now kick in. `isIP` checks only a length of 7 to 15 characters and that the pattern occurs somewhere in the string. The validation is therefore exactly as strict as the check the rewrite path already uses for hosts. I accept that rather than introduce a second notion of "an IP" in the same class.

Nothing else needs to move. The field comment on `mapIpAddress` claims only that the rewrite reads it and the unused setter removes from it. It has to say that the new setter fills it. Existing callers are unaffected. `RequestUCDNSAsyncTask` reads the unused table via `getUnusedIPFromCacheByHostName`, and that still returns the same value until someone calls the new setter for that host.

For an example, take a URL with a named host and the path "/a". Under the present lines, `replaceHostURLToIpURL` returns null for it. After the host is stored with 192.168.1.140, the same call returns the URL with the host replaced by 192.168.1.140 and the path kept. If the host was first marked unused with 192.168.1.140 and then stored again, `getUnusedIPFromCacheByHostName` returns null and `getIPFromCacheByHostName` returns the address. Storing "abc" or an empty host name returns false and leaves both tables untouched. A test should pin exactly these three cases.

@@ -21,8 +21,8 @@
  */
 public class UCDNSHelper {
 	/**
-	 * Maps a host name to an IP. replaceHostURLToIpURL(String) reads it, and
-	 * setUnusedIPFromCacheByHostName removes a host from it.
+	 * Maps a host name to an IP. setIPToCacheByHostName fills it, replaceHostURLToIpURL(String)
+	 * reads it, and setUnusedIPFromCacheByHostName removes a host from it.
 	 */
 	static Map<String, String> mapIpAddress = new HashMap<String, String>();
 	static Map<String, String> mapUnusedIpAddress = new HashMap<String, String>();
@@ -112,6 +112,30 @@
 			return mapIpAddress.get(hostName);
 		}
 		return null;
+	}
+
+	/**
+	 * 设置本地缓存中的IP
+	 * 
+	 * @param hostName
+	 *            域名
+	 * @param ip
+	 *            IPv4地址 如：192.168.1.140
+	 * @return true:已缓存 false:域名为空或ip不合法
+	 */
+	public static synchronized boolean setIPToCacheByHostName(String hostName, String ip) {
+		// Rejects an empty host name or a value that isIP does not accept. A stored IP takes the
+		// host out of the unused table, the reverse of setUnusedIPFromCacheByHostName.
+		if(TextUtils.isEmpty(hostName) || !isIP(ip)) {
+			return false;
+		}
+		
+		if(mapUnusedIpAddress.containsKey(hostName)) {
+			mapUnusedIpAddress.remove(hostName);
+		}
+		
+		mapIpAddress.put(hostName, ip);
+		return true;
 	}
 	
 	/**
